The two factory methods in the Jieli command wrapper each carry their own copy of the capability-based topic translation and of the steps that fill in a CmdInfo. Any change to how topics are mapped, such as a new fallback rule, has to be made twice, and the copies can drift apart. The GET and PUT operation names are also bare literals inside the method bodies. The command-building logic should exist once, and the commands produced for any topic, capability or parameter set should stay exactly as they are today.

createGet and createSet start with the same seven lines. Each reads CapabilityHolder.finalCapability. If it is not null, each asks DeviceLinkChecker.resolveTopic for a mapped topic from capability.topicMap and replaces the caller's topic only when NumberUtils.isEmpty reports the result as non-empty. After that, both methods create a CmdInfo subclass, set the topic, set the operation string and wrap the result. The only real differences are the concrete class (RequestCmd or SettingCmd), the operation ("GET" or "PUT"), and the extra setParams call for the setter.

The duplication matters because the mapping rule is the part most likely to change. The comment explaining that rule sits only in createGet, so anyone reading createSet has to notice that the logic is the same. A fix applied to one method and not the other would cause GET and PUT requests for the same logical topic to reach different device topics. That kind of bug is hard to spot, because each method still looks correct on its own.

I will move the topic translation into one private static helper. It returns the caller's topic when there is no capability or when the mapped value is empty, and otherwise returns the mapped value. Early returns make this easier to read than reassigning the parameter. The explanatory comment moves with it, so it now describes the single place where the rule lives. A second private helper takes a freshly constructed CmdInfo, the raw topic and an operation name. It sets the mapped topic and the operation and returns the same instance. createSet then only has to add its parameters before wrapping. The operation names become two private constants, so the strings sent to the device are declared in one place. Their values stay "GET" and "PUT", since the device protocol depends on them.

I considered a single generic factory that takes a nullable values map and chooses the subclass from it. The code does not really support that. The choice between RequestCmd and SettingCmd is a type decision, not a question of whether values are present, and the public signatures of createGet and createSet must stay as they are because other code calls them. Keeping two thin public methods over a shared helper preserves the public surface exactly. Passing the CmdInfo instance into the helper, rather than a class token or a lambda, needs nothing outside the standard language and the Jieli types the file already imports.

One ordering detail changes. Today the topic is resolved before the CmdInfo is constructed. After the refactor, the new RequestCmd or SettingCmd is constructed first, as the argument, and the topic is resolved inside the helper. Constructing these beans probably has no side effects that depend on the topic. The calls made on the CmdInfo keep their order: setTopic, then setOperation, then setParams for the setter. The object handed to the JlCmdWrapper constructor is therefore populated identically.

For the edge cases, a null capability still leaves the topic untouched. An empty or null result from resolveTopic still falls back to the caller's topic, because the helper tests it with the same NumberUtils.isEmpty call. The values map is still passed by reference to setParams without copying, so anyone who mutates it afterwards sees the same effect as now. The params field and msgId are unaffected, so toString still prints msgId 0 and the final topic.

Here are two examples. In the test environment there is presumably no capability, so createGet("VIDEO_PARAM") currently yields a RequestCmd with topic VIDEO_PARAM and operation GET, and toString gives "JlCmdInfo{msgId=0, topic=VIDEO_PARAM}". With the helper, mapTopic returns VIDEO_PARAM straight from the null-capability branch and the same string comes out. Now suppose a capability whose topicMap makes resolveTopic return "AUDIO_V2" for "AUDIO". The current createSet sets topic AUDIO_V2 with operation PUT, and the new code does the same: mapTopic returns the non-empty destination and prepare sets it before setParams.

No other file needs to change. Every name other code uses (createGet, createSet, info, params, msgId and the constructor) keeps its signature. The new helpers and constants are private.

A test should check that createGet("AUDIO").info.getTopic() still returns "AUDIO" with no capability, that the operation is "GET" for createGet and "PUT" for createSet, and that createSet returns the exact map it was given from getParams. If the test setup can install a capability in CapabilityHolder, it should also check that both factories map the same source topic to the same destination, since that is the consistency this refactor is meant to protect.

@@ -20,6 +20,9 @@
 import utils.NumberUtils;
 
 public class JlCmdWrapper {
+    private static final String OPERATION_GET = "GET";
+    private static final String OPERATION_PUT = "PUT";
+
     public int msgId; // 通讯序列号
     /**
      * Starts empty; createSet puts its values on info, not here.
@@ -37,18 +40,7 @@
      * @return 指令内容
      */
     public static JlCmdWrapper createGet(@NonNull String topic) {
-        DeviceCapability capability = CapabilityHolder.finalCapability;
-        if(capability != null){
-            // A non-empty mapped topic replaces the caller's; with no capability or no mapping,
-            // the topic is used unchanged.
-            String destTopic = DeviceLinkChecker.resolveTopic(capability.topicMap,topic);
-            if(!NumberUtils.isEmpty(destTopic)){
-                topic = destTopic;
-            }
-        }
-        CmdInfo info = new RequestCmd();
-        info.setTopic(topic);
-        info.setOperation("GET");
+        CmdInfo info = prepare(new RequestCmd(), topic, OPERATION_GET);
         return new JlCmdWrapper(info);
     }
 
@@ -59,18 +51,41 @@
      * @return 指令内容
      */
     public static JlCmdWrapper createSet(@NonNull String topic, @NonNull ArrayMap<String,String> values){
-        DeviceCapability capability = CapabilityHolder.finalCapability;
-        if(capability != null){
-            String destTopic = DeviceLinkChecker.resolveTopic(capability.topicMap,topic);
-            if(!NumberUtils.isEmpty(destTopic)){
-                topic = destTopic;
-            }
-        }
-        CmdInfo info = new SettingCmd();
-        info.setTopic(topic);
-        info.setOperation("PUT");
+        CmdInfo info = prepare(new SettingCmd(), topic, OPERATION_PUT);
         info.setParams(values);
         return new JlCmdWrapper(info);
+    }
+
+    /**
+     * 填充指令的topic与操作类型
+     * @param info 待填充的指令
+     * @param topic 调用方传入的topic
+     * @param operation 操作类型
+     * @return 填充后的同一指令
+     */
+    private static CmdInfo prepare(@NonNull CmdInfo info, @NonNull String topic, @NonNull String operation) {
+        info.setTopic(mapTopic(topic));
+        info.setOperation(operation);
+        return info;
+    }
+
+    /**
+     * 根据当前设备能力转换topic
+     * @param topic 调用方传入的topic
+     * @return 转换后的topic
+     */
+    private static String mapTopic(@NonNull String topic) {
+        DeviceCapability capability = CapabilityHolder.finalCapability;
+        if(capability == null){
+            return topic;
+        }
+        // A non-empty mapped topic replaces the caller's; with no capability or no mapping,
+        // the topic is used unchanged.
+        String destTopic = DeviceLinkChecker.resolveTopic(capability.topicMap,topic);
+        if(NumberUtils.isEmpty(destTopic)){
+            return topic;
+        }
+        return destTopic;
     }
 
     @NonNull
